The fixed message can only be written to standard output today. A caller who wants the same line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process. Let callers choose the stream for a single call, with existing calls unchanged. Callers should use the name logTo.

The header says that log1 to log26 each write the fixed string and a line separator to standard output, and the body of log26 shows how: it calls System.out.println(MSG) and ignores its array. The destination is therefore hard-wired. Someone who wants that line elsewhere can only swap the stream with System.setOut, which affects every other thread that prints at that moment and has to be undone afterwards. Copying the text into the calling code is the other way out, and then the two copies can drift apart.

I want one extra static method, logTo, that takes a PrintStream and prints MSG to it. Giving the String[] parameter a meaning, say by reading a destination from it, would be wrong, because callers may already pass arbitrary arrays and count on them being ignored. Adding a stream variant for each numbered method would gain nothing either, since by the header they all do the same thing. A separate name also keeps a call such as log26(null) free of any overload ambiguity. PrintStream is the natural type because System.out and System.err already have it, and println keeps the line separator behaviour identical.

Take a PrintStream over an empty ByteArrayOutputStream. At present log26(null) puts one line on System.out and the buffer stays at 0 bytes. With the new method, logTo(stream) leaves MSG and one line separator in the buffer once the stream is flushed, and System.out receives nothing. logTo(System.out) gives the same line as log26(null).

The caller owns the stream, so the method must not close it, and the comment should say that flushing is the caller's business too. A null stream simply fails with a NullPointerException at println, which seems right for a missing destination. The header needs to mention the second kind of destination, otherwise it reads as if standard output were the only one. A test should pin down the exact buffer content after one call, that a second call appends a second line, which also proves the stream is still open, and that log26 still prints to System.out.

@@ -1,10 +1,13 @@
 /*
  * Keeps one fixed string and twenty-six static methods, log1 to log26, each writing that string
- * and a line separator to standard output. The constant is the only state and it is never changed,
- * so calls have no required order and no effect beyond one output line each. If two calls come
- * from different threads, the order of their lines follows the scheduling of those threads.
+ * and a line separator to standard output. One more method, logTo, writes the same line to a
+ * stream that the caller passes in. The constant is the only state and it is never changed, so
+ * calls have no required order and no effect beyond one output line each. If two calls come from
+ * different threads, the order of their lines follows the scheduling of those threads.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
   /**
@@ -98,4 +101,11 @@
   public static void log26(String[] args) {
     System.out.println(MSG);
   }
+  /**
+   * Writes MSG and a line separator to the given stream instead of standard output. The stream
+   * belongs to the caller: it is left open, and flushing it is up to the caller as well.
+   */
+  public static void logTo(PrintStream out) {
+    out.println(MSG);
+  }
 }
